The part of `TextSearchResult.processSearchResult` that reads the eight text-result entries repeats the same steps for every key: look it up, skip it if it is empty, and parse it if it is an index. That makes the method long and easy to get wrong when a field is added. The method should be compact, with one rule for index entries and one for text entries. Its behaviour must stay the same.

Right now `processSearchResult` first calls the parent. It then pulls eight strings out of `informationMap` into locals, one per key. After that come eight separate `if (!TextUtils.isEmpty(...))` blocks. Four of them call `Integer.parseInt` and four assign the string as it is. Each field costs a local variable plus a three-line block, and only the key, the target field and whether it parses change between them. The duplication is mechanical, and a new key would mean touching two spots in the method. That is how a lookup and its assignment drift apart.

I want two small private static helpers. One reads an int entry and one reads a string entry. Each takes the map, the key and the field's current value, and returns either the current value or the new one. The method body then becomes eight assignments, one per field, in the same field order. I considered a loop over a key table, but the fields are plain members of two different types, so a table would need setters or reflection. That is heavier than what it replaces. Passing the current value in keeps the rule that empty or missing entries leave the field alone, and that rule now lives in one place.

Ordering matters for the documented failure behaviour. The comment above says that a non-numeric spread entry throws `NumberFormatException` after the article index and layout code have already been updated. The current code does all the map lookups first and then parses in field order. The new code interleaves lookup and parse, still in field order. Map lookups have no side effects, so the observable result is the same. Take a map holding "4" for `TEXT_ARTICLE_ID` and "p3" for `TEXT_SPREAD_ID`. Both versions set `_articleId` to 4, leave `_layoutCode` untouched because there is no entry, and then throw from `Integer.parseInt("p3")`. Take a map where `TEXT_ARTICLE_ID` is "" and `TEXT_SNIPPET` is "hit". Both versions keep the old article index and set the snippet to "hit". The comment stays accurate as written, so it needs no change.

Nothing public changes. The key constants, the getters and setters, and `getInformations` are untouched, so the stored string format is the same. The factory that creates results with `new TextSearchResult(_context)` is unaffected. I'll place the helpers near the bottom of the class, just before `toString`, so the method body reads as a short list of assignments.

A test should cover a few cases. A full map should round-trip through `getInformations` and `processSearchResult` to equal field values. An empty or absent entry should keep a previously set value, for both an int and a string field. A bad spread value should throw and leave article index and layout updated, with page index and later fields unchanged.

@@ -127,39 +127,14 @@
         // NumberFormatException after the article index and the layout code are already updated.
         super.processSearchResult(informationMap);
 
-        String articleId = informationMap.get(TEXT_ARTICLE_ID);
-        String layoutCode = informationMap.get(TEXT_LAYOUT_CODE);
-        String spreadId = informationMap.get(TEXT_SPREAD_ID);
-        String pageId = informationMap.get(TEXT_PAGE_ID);
-        String previewPath = informationMap.get(TEXT_PREVIEW_PATH);
-        String pageName = informationMap.get(TEXT_PAGE_NAME);
-        String indexInPdf = informationMap.get(TEXT_INDEX_IN_PDF);
-        String snippet = informationMap.get(TEXT_SNIPPET);
-
-        if (!TextUtils.isEmpty(articleId)) {
-            _articleId = Integer.parseInt(articleId);
-        }
-        if (!TextUtils.isEmpty(layoutCode)) {
-            _layoutCode = layoutCode;
-        }
-        if (!TextUtils.isEmpty(spreadId)) {
-            _spreadId = Integer.parseInt(spreadId);
-        }
-        if (!TextUtils.isEmpty(pageId)) {
-            _pageId = Integer.parseInt(pageId);
-        }
-        if (!TextUtils.isEmpty(previewPath)) {
-            _previewPath = previewPath;
-        }
-        if (!TextUtils.isEmpty(pageName)) {
-            _pageName = pageName;
-        }
-        if (!TextUtils.isEmpty(indexInPdf)) {
-            _indexInPdf = Integer.parseInt(indexInPdf);
-        }
-        if (!TextUtils.isEmpty(snippet)) {
-            _snippet = snippet;
-        }
+        _articleId = readInt(informationMap, TEXT_ARTICLE_ID, _articleId);
+        _layoutCode = readString(informationMap, TEXT_LAYOUT_CODE, _layoutCode);
+        _spreadId = readInt(informationMap, TEXT_SPREAD_ID, _spreadId);
+        _pageId = readInt(informationMap, TEXT_PAGE_ID, _pageId);
+        _previewPath = readString(informationMap, TEXT_PREVIEW_PATH, _previewPath);
+        _pageName = readString(informationMap, TEXT_PAGE_NAME, _pageName);
+        _indexInPdf = readInt(informationMap, TEXT_INDEX_IN_PDF, _indexInPdf);
+        _snippet = readString(informationMap, TEXT_SNIPPET, _snippet);
 
     }
 
@@ -195,6 +170,18 @@
         _spreadId = spreadIndex;
     }
 
+    private static int readInt(Map<String, String> informationMap, String key, int current) {
+        // Empty or missing entries keep the current value; anything else must be a decimal int.
+        String value = informationMap.get(key);
+        return TextUtils.isEmpty(value) ? current : Integer.parseInt(value);
+    }
+
+    private static String readString(Map<String, String> informationMap, String key, String current) {
+        // Empty or missing entries keep the current value.
+        String value = informationMap.get(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
     @Override
     public String toString() {
         // The output is debug text, and it leaves out the article, layout, spread and page values.
